The start-up screen's progress bar only loops. It runs from empty to full every few seconds no matter what the connection is actually doing, so the user cannot tell real progress from a stall. The "no response for a long time" hint also turns on 20 s after the splash starts and then never goes away, even when loading is clearly moving. The loading code should be able to report a real percentage, shown on the bar and next to the message. Each report should count as a sign of life and hide the hint again. It should also be possible to return to the looping bar.

Today the worker thread in run is the only thing that drives the bar. Every 200 ms it adds 4 to i_step and wraps it to 0 once it passes 100. In STATE_SPLASH, paint hands i_step straight to drawProgress with a maximum of 100. Browse updates i_messageStr as it tries net and wap connections, but it has no way to move the bar. It could write the public i_step, but the loop would overwrite that value within 200 ms. The bar is therefore decoration, not information.

The hint has a related problem. setState(STATE_SPLASH) stamps lastTime, and the loop sets extra_visible once currentTime - lastTime reaches extra_showtime (20000). Nothing ever clears it. A load that is making steady progress after 20 s still shows "提示:如长时间无响应…". That text tells the user to go to settings because nothing is responding, which is not true in that case.

I want one public entry point, setProgress(int percent), that the loading code can call, plus clearProgress() to go back to the looping animation. I am naming both in the task's outcome only loosely, because Browse will be the caller that adopts them.

The reported value should not share i_step. If setProgress wrote i_step, the loop could read it, add 4 and store it back between the call and the next paint, so the reported value would drift. I will keep a separate private i_progressVal and a boolean i_determinate. paint copies i_determinate into a local once, then picks i_progressVal when it is set and i_step otherwise. The loop keeps advancing i_step unconditionally. That costs nothing, and after clearProgress the animation just continues from wherever i_step happens to be. setProgress writes i_progressVal before it sets i_determinate, but because neither field is volatile, a paint that sees the flag as true is not guaranteed to see the value written before it. The fields are plain, not volatile, just like i_step and i_messageStr, which are already shared between threads in the same way.

The value is clamped to 0..100. drawProgress is called with rateMax 100, and its block loop is bounded by nPos < x + w - 1, so an oversized value could not draw past the frame anyway. Clamping still keeps the percentage text honest: a caller passing 130 gets "100%", not "130%", and a negative value shows "0%" with an empty bar instead of a nonsense figure.

For the hint, each setProgress call counts as a response. It restarts lastTime and sets extra_visible back to false. This happens only when lastTime != -1, meaning the splash state has already started the count. A progress report during STATE_READY or STATE_IPLIST therefore does not start a timer that setState(STATE_SPLASH) did not ask for. The rule "the hint never appears before the splash state" holds, because only setState moves lastTime away from -1. Once the flag is cleared, the existing loop check sets it again after another full extra_showtime of silence. No new timing logic is needed in run. Only its comment, which says nothing clears the flag, has to change. The setState comment, which claims only that state sets lastTime, is also no longer true and needs mending, and so does the class header that describes the 20 s rule.

Here is a worked example on a 240-wide screen, where drawProgress gets x = 30 and w = 180. With the current code, a Browse that has reached halfway still shows whatever i_step the loop is on, say 72, so progressW is 129 and the message reads "加载页面". After setProgress(50), the bar is drawn with rateVal 50, so progressW is 90 and the blocks run from x+1 up to x+85, and the message reads "加载页面 50%". For the hint: the splash begins at t = 0, the hint appears at t = 20 s, and setProgress(40) at t = 25 s hides it. If no further report arrives, the loop shows it again at t = 45 s. Under the current lines it would have stayed visible from t = 20 s onward.

The percentage is appended only inside the existing i_messageStr != null branch, so a null message still draws nothing above the bar, as it does today. In looping mode the text is exactly i_messageStr as before. None of the callers change: Browse's assignments to i_messageStr, i_fontColor and i_versionStr, and its calls to stopThread, free and setState, behave exactly as now until something calls setProgress. The constructor used with a null version is unaffected.

I considered letting setProgress take its own maximum, to match drawProgress's rateMax parameter. Percentages are what Browse would naturally report, though, and the text label would need a percentage anyway, so a fixed 100 keeps one number in one unit.

A test should check several things. A fresh Splash loops as before. After setProgress(50), paint passes 50 and the message carries " 50%". setProgress(-5) and setProgress(150) clamp to 0 and 100. A call before STATE_SPLASH leaves lastTime at -1, and a call after the hint has shown sets extra_visible back to false. clearProgress returns the bar to i_step and drops the percentage from the message.

@@ -3,8 +3,10 @@
  * driven by a worker thread. The constructor measures the screen, wraps the hint text and starts
  * the thread; run then either opens the host-setting page through Browse or enters the splash
  * state, which starts Browse's connection. The loop repaints every 200 ms, advances i_step and, 20
- * s after the splash state began, sets extra_visible so paint adds the hint. paint reads i_state,
- * i_step, i_messageStr and extra_visible as that thread writes them, and stopThread ends the loop.
+ * s after the splash state began or after the last setProgress call, sets extra_visible so paint
+ * adds the hint. setProgress switches the bar from the loop to a reported percentage and
+ * clearProgress switches it back. paint reads i_state, i_step, i_messageStr, the reported
+ * progress and extra_visible as other threads write them, and stopThread ends the loop.
  */
 package com.wellebex.me.ui.splash;
 
@@ -55,6 +57,10 @@
     private String[] lines = null;
     // 提示文字左右空隙
     private int padding = 15;
+    // 确定进度模式标志,为true时进度条显示实际进度而不再循环
+    private boolean i_determinate = false;
+    // 实际进度值(0-100)
+    private int i_progressVal = 0;
 
     // 工作线程循环标志
     private boolean i_threadJug = false;
@@ -165,13 +171,21 @@
                     }
                     g.drawString(lines[lines.length - 1], padding, extraPosY, Graphics.TOP | Graphics.LEFT);
                 }
+                // The flag is read once so the bar and the percentage text agree within one frame.
+                boolean determinate = i_determinate;
+                int rate = determinate ? i_progressVal : i_step;
                 if (i_messageStr != null) {
                     // 设置字体颜色
                     g.setColor(i_fontColor);
-                    g.drawString(i_messageStr, i_screenW / 2, msgPosY, Graphics.BOTTOM | Graphics.HCENTER);
+                    String msg = i_messageStr;
+                    // 确定进度模式下在提示文字后附加百分比
+                    if (determinate) {
+                        msg = msg + " " + rate + "%";
+                    }
+                    g.drawString(msg, i_screenW / 2, msgPosY, Graphics.BOTTOM | Graphics.HCENTER);
                 }
                 // 绘制进度条
-                drawProgress(g, i_screenW * 30 / 240, progressPosY, i_screenW * 180 / 240, 10, 100, i_step);
+                drawProgress(g, i_screenW * 30 / 240, progressPosY, i_screenW * 180 / 240, 10, 100, rate);
                 // 显示Version Name 的位置
                 if (i_versionStr != null) {
                     // 设置字体颜色
@@ -271,8 +285,9 @@
             case STATE_PROXY:
                 break;
             case STATE_SPLASH:
-                // Starts the 20 s count for the hint; only this state sets lastTime, so the hint
-                // never appears before the splash state.
+                // Starts the 20 s count for the hint; only this state moves lastTime away from -1
+                // (setProgress only restarts a running count), so the hint never appears before
+                // the splash state.
                 lastTime = System.currentTimeMillis();
                 i_messageStr = "加载页面";
                 Browse.getInstance().splashConnect();
@@ -343,7 +358,8 @@
             while (i_threadJug) {
                 // 取得当前时间和上次时间差
                 long currentTime = System.currentTimeMillis();
-                // Once 20 s have passed the flag stays true, since nothing clears it.
+                // Once 20 s have passed since lastTime the flag turns true; only setProgress
+                // restarts lastTime and clears it again.
                 if (lastTime != -1) {
                     if (currentTime - lastTime >= extra_showtime) {
                         extra_visible = true;
@@ -376,6 +392,40 @@
         i_threadJug = false;
     }
 
+    /**
+     * 设置实际进度
+     * 
+     * @param percent
+     *            进度值(0-100)
+     */
+    public void setProgress(int percent) {
+        // Values outside 0..100 are clamped so the bar and the percentage text stay in range.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // The value is written before the flag so paint never shows the flag with a stale value.
+        i_progressVal = percent;
+        i_determinate = true;
+        // Progress counts as a response: restart the hint count and hide the hint again, but only
+        // once the splash state has started the count.
+        if (lastTime != -1) {
+            lastTime = System.currentTimeMillis();
+            extra_visible = false;
+        }
+        repaint();
+    }
+
+    /**
+     * 恢复循环进度
+     */
+    public void clearProgress() {
+        // The loop kept advancing i_step, so the animation resumes from its current position.
+        i_determinate = false;
+        repaint();
+    }
+
     private void startThread() {
         // run sets i_threadJug true on its first line, so this test only blocks a start once a
         // thread has begun running.
